When a save is merged on a device whose clock runs behind, the merged save can end up with an earlier timestamp than the save it was merged from. Anything that orders saves by that time would then take the newer save for the older one. A merged save should always be stamped later than the save that went into it, whatever flags are passed. The exception is a save dated more than a day ahead of the device clock: it should not be trusted, and the merge should use the device's own time. Fresh local data keeps the plain device time.

The trouble is in mergeLocalData. It is called on an object that already carries an instance id and a timestamp, and it replaces both without looking at either. For the id that is right, because the merging device is the one that now produces the save. For the time it is only right as long as this device's clock is ahead of the time already in the object, and nothing in the method checks that.

Wall clocks on phones disagree. One device may run a few minutes fast, another may have been set by hand, and a clock can also be corrected backwards between two merges on the same device. In each case System.currentTimeMillis() can return a value at or below the timestamp that came with the save. The merge then produces a save that contains everything the old one had plus local progress, yet claims to be older.

Take a save stamped 1,700,000,300,000 that is merged on a device whose clock reads 1,700,000,000,000, five minutes behind. Under the present lines the merged save gets 1,700,000,000,000, so it sorts before its own input. Under the new lines it gets 1,700,000,300,001. If the clock instead reads 1,700,000,400,000, both versions give exactly that value, so the ordinary case does not move at all.

How the timestamp is consumed is outside this class. The merge task casts a save to this type and calls mergeLocalData on it with two flags, and probably something later compares the times to decide which save is newer; that comparison still has to be checked. Even without it, a time that runs backwards across a merge is a wrong record of the order of events, and this class is where the record is made.

The simplest repair would be the larger of the two times. I prefer one millisecond past the old time, because a plain maximum leaves a tie when the clock is behind, and a tie tells a comparison nothing about which save came second. The same rule also settles two merges that fall in the same millisecond. The cost is that the stamp can be slightly ahead of the device's real clock, which I accept and describe next to the field, since a reader would otherwise assume it is a pure clock reading.

Following the old time without a limit would be worse than the present fault in one situation. If a device was once set to the year 2100 and saved 4,102,444,800,000, every later merge on every device would count up from there by single milliseconds, and the timestamp would never describe a real moment again. So I bound the trust: if the parsed time is more than 86,400,000 milliseconds ahead of the clock, the merge uses the clock, as it does today. One day covers drift and most time zone mistakes, while a clock that is further off is simply wrong. In that case the stamp does go backwards, deliberately, and the stream of saves recovers.

The flags need a decision too. The name ignoreExisting could suggest that the old timestamp should be disregarded when it is true. I keep both flags out of it, as the method does now. Even when the contents of the earlier save are thrown away, the result replaces that save and has to count as later, so the ordering rule applies for either value. Callers keep the same signature, and the id is still read from CloudSyncManager in the same way.

The edge values work out without special treatment beyond null. A null timestamp means there is nothing to stay ahead of, so the clock is used, and checking it first avoids unboxing a null. A zero or negative value is below any sensible clock reading and takes the same path. The subtraction runs only when the old time is at least the current one, so with a positive clock even Long.MAX_VALUE gives a large positive difference and falls over the limit instead of wrapping. Adding one is safe because the value is by then within a day of the clock.

I put the choice into a small static method that receives the old time and the current time, and not inline in the merge. The clock then is an argument, so the rule can be tested without a Context or a fake clock. I leave it package-private for that reason. getLocalData does not use it, since it builds a new object with no earlier save behind it. Its comment does have to change, however, because it says that it sets the same values as a merge, and that stops being true. The header comment needs the new rule for the same reason.

A test should pin down the boundaries with a fixed current time: null gives the clock, one millisecond below gives the clock, an equal time gives one more, a lead of exactly one day gives the old time plus one, and one millisecond beyond that gives the clock again. A further test on mergeLocalData itself, with a timestamp set about an hour ahead, should show the result one millisecond later for both values of each flag.

@@ -1,8 +1,9 @@
 /*
  * Records which device produced a save and when, as a device id from CloudSyncManager and a
  * wall-clock time in milliseconds. Both getLocalData and mergeLocalData stamp the current device
- * and time, so a merge overwrites any parsed values. applyToLocal writes nothing back to the
- * device.
+ * and time, so a merge overwrites any parsed values. The parsed time still counts in a merge: the
+ * new stamp is later than it even when this device's clock runs behind, unless the parsed time is
+ * too far ahead of this clock to be believed. applyToLocal writes nothing back to the device.
  */
 package com.norsalix.art.model;
 
@@ -22,8 +23,16 @@
 public final class SaveGameDeviceInfo extends SaveGameBaseData {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // How far a parsed timestamp may lie ahead of this device's clock and still be believed. One
+    // day covers drift and most time zone mistakes. Anything further ahead comes from a clock that
+    // is simply wrong, and following it would keep every later save in the future as well.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 24L * 60L * 60L * 1000L;
+
     @JsonField(name = "instance_id")
     @Nullable private String instanceId;
+    // Wall-clock milliseconds. After a merge this can lie up to about a day ahead of the clock of
+    // the device that stamped it, because a merged save has to be later than the save it came from.
     @JsonField(name = "timestamp")
     @Nullable private Long timestamp;
 
@@ -39,10 +48,11 @@
 
     @Override
     public void mergeLocalData(@NotNull Context context, boolean ignoreExisting, boolean coinsMax) {
-        // Both flags are ignored; the id and time always come from this device at the moment of
-        // the call.
+        // Both flags are ignored. The id always comes from this device. So does the time, except
+        // when this clock has not yet passed the time of the save being merged: the result
+        // replaces that save and must count as later, whichever data the flags select.
         this.instanceId = CloudSyncManager.getDeviceId(context);
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = nextTimestamp(this.timestamp, System.currentTimeMillis());
     }
 
     public final void setInstanceId(@Nullable String instanceId) {
@@ -51,6 +61,26 @@
 
     public final void setTimestamp(@Nullable Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Picks the timestamp of a merged save so that it is later than the save it was merged from.
+     *
+     * @param previous the timestamp the save carried before the merge, or null if it had none
+     * @param now the current time of this device in milliseconds
+     * @return now if it is later than previous or if previous is too far ahead to be believed,
+     *         otherwise one millisecond after previous
+     */
+    static long nextTimestamp(@Nullable Long previous, long now) {
+        if (previous == null || previous < now) {
+            return now;
+        }
+        // previous is at least now here, so the difference is the lead over this clock.
+        if (previous - now > MAX_CLOCK_LEAD_MILLIS) {
+            return now;
+        }
+        // Reusing previous itself would leave a tie that does not tell which save came second.
+        return previous + 1L;
     }
 
     public SaveGameDeviceInfo(@Nullable String instanceId, @Nullable Long timestamp) {
@@ -77,7 +107,8 @@
         @WorkerThread
         @NotNull
         public final SaveGameDeviceInfo getLocalData(@NotNull Context context) {
-            // Sets the same values that mergeLocalData would, but builds them into a new object.
+            // Builds a new object from this device's id and its plain clock time. There is no
+            // earlier save to stay ahead of, so the time is not adjusted as in mergeLocalData.
             String instanceId = CloudSyncManager.getDeviceId(context);
             Long timestamp = System.currentTimeMillis();
             return new SaveGameDeviceInfo(instanceId, timestamp);
